The video tests mostly check sizes and tips, not what is shown or saved. Nothing checks that the live view shows the camera's colour bars, or that the saved JPEG holds the picture and not just a 640×512 image of anything. No test shows that a refused picture or recording leaves no file behind. No test covers the stream breaking in the middle of a recording: the recording should end by itself and keep a playable movie of what was captured. These are exactly the cases where a broken recorder or snapshot would go unnoticed.

Today the tests prove a lot about the shape of the output and little about its content. `launchPlaying` waits for a bitmap in `video_frame_view` and asserts it is 640 by 512 with the play button gone. The picture test decodes only the bounds of the JPEG (`inJustDecodeBounds = true`) and checks the MIME type and the 640 and 512. A black frame, or a frame from the wrong buffer, would pass all of that. Only the recording test looks at a pixel, and only at the last frame of the movie.

The record test's pixel check is a good model. It reads the BGRA frame as a little-endian int at the middle row and at `imageWidth * 3 / 14` across. That is the middle of the second of seven bars, the yellow one. It then requires red and green above 0xa0 and blue below 0x60. Little-endian BGRA bytes read as an int give exactly the ARGB layout that `Bitmap.getPixel` returns. So the same threshold test works unchanged on a decoded Android bitmap. I pull that test out into a small `assertYellow(int argb)` and add `secondBar(Bitmap)`, which samples the same spot in a bitmap. For a 640 by 512 frame that spot is x = 1920 / 14 = 137 and y = 256. A pixel stored as the bytes 10 bf bf ff reads as 0xffbfbf10. Red and green are 0xbf and blue is 0x10, so it counts as yellow. A black pixel, 0xff000000, fails with its hex value as the message.

With those two helpers, `launchPlaying` gets one more line: the first shown frame must have the yellow bar. Every test starts through it, so every test now also proves the live view shows the camera's picture and not just some bitmap of the right size. The replay step in the first test gets the same check after the new stream's frame arrives. Without it, a replayed stream that shows a stale or empty bitmap would only have to differ by reference from the old one.

The picture test keeps its bounds and MIME checks and then decodes the JPEG fully with `BitmapFactory.decodeByteArray`. It runs the same yellow check on the result. JPEG is lossy, but a flat bar 1/7 of the width across keeps its colour well inside the margins the thresholds leave. The tests run in NATIVE graphics mode, so the decoded pixels are real and `getPixel` gives actual values. I considered taking a second picture and asserting two distinct files. The name pattern `127\.0\.0\.1_\d+\.jpg` does not say whether the number counts milliseconds or seconds, though. Two taps a few hundred milliseconds apart might then collide for reasons that have nothing to do with the feature, so I leave that out.

The first test's refused actions get a sharper check. After the stream stops, tapping picture shows `picture_noplay_error` and tapping record shows `record_video_noplay_error`. Nothing asserts that they did nothing else. A snapshot path that saved an empty frame and then showed the error would still pass. So I assert that `files("TakePictures")` and `files("RecordMovies")` are both empty at that point. The existing record test expects exactly one movie after its first recording, so every test probably starts with empty folders, and zero is the right expectation here.

The movie checks in the record test sit inline in a try-with-resources around `FFmpegFrameGrabber`. The new test needs the same checks: size equal to the view's even-rounded size, a last frame with the yellow bar, and a frame count. Copying twenty lines would be worse than a helper, so I move them into `checkMovie(File, int width, int height)`. It opens the grabber in BGRA, asserts the width and height it is given, walks every image frame, keeps the last frame's sample, asserts it is yellow and returns the frame count. Each test then judges the count itself. The record test keeps its window of 35 to 60 frames for about 3 seconds at 15 a second. The new test only requires at least 35, because the stream's end decides when its recording stops.

The order of the record test's failures shifts slightly. Before, the frame count was asserted before the pixel. Now the helper asserts the pixel first and the caller asserts the count. Both checks remain with the same bounds and thresholds, so nothing is loosened. A failure just reports the other problem first when both are wrong.

The new test covers the case nothing else covers: the stream breaking during a recording. It launches playing, remembers the frame view, taps record and checks that the stop label `home_menu_record_stop` shows. It records for 3 seconds and then calls `RtspStandIn.stop()`. It waits for the play button to come back, as the first test does, and then waits for the start label `home_menu_record_start`. The app should notice on its own that there is nothing more to record. The recording-time view should no longer be visible. I assert "not VISIBLE" rather than a specific `GONE`. The existing tests only show that the view is VISIBLE while recording, not which hidden state it returns to.

Then comes the file. Three seconds of recording is past the two-second minimum that produces `record_video_nostart_error1`. So exactly one movie should exist, and `checkMovie` with the view's even-rounded size should find at least 35 frames of colour bars. This pins down that a broken stream finalises the MP4 instead of leaving a file the grabber cannot open.

After that, nothing plays, so tapping record must only show `record_video_noplay_error` and must not start a new recording. The movie count stays at one. This reuses `tapShows`, which dismisses any open tip through `WaitDialog.dismiss()` before tapping. The start label or any tip left from the stream breaking therefore does not satisfy the wait by accident.

The new test stops the shared RTSP stand-in, which the other tests need running. Because of that, the body goes in a try with `RtspStandIn.start()` in the finally, as the first test starts it again before it ends. A failing assertion in the middle then does not take the stream away from whatever test runs next. `rig.close()` in `tearDown` still handles the app side.

The waits use `rig.waitFor` with a boolean lambda, the same way the existing tests call it with visibility checks. `rig.shows` already returns a boolean and serves directly as the condition. No new imports are needed: `Bitmap`, `BitmapFactory`, `ByteBuffer`, `ByteOrder`, `Frame` and the grabber are all imported already, and the helpers are private and static like `files`.

What the suite now pins down: the live and replayed view shows the camera's bars, and the picture file holds them too. A refused picture or recording writes nothing. A recording cut short by the stream is finalised, readable, sized to the view and full of the bars, and afterwards record reports that nothing plays instead of recording again.

@@ -61,6 +61,7 @@
         rig.waitFor("a frame shown", () -> shownFrame() != null);
         assertEquals(640, shownFrame().getWidth());
         assertEquals(512, shownFrame().getHeight());
+        assertYellow(secondBar(shownFrame()));
         assertEquals(View.GONE, view(R.id.home_video_play_image).getVisibility());
     }
 
@@ -82,6 +83,35 @@
         return files == null ? new File[0] : files;
     }
 
+    /** The pixel, ARGB, is the yellow of the colour bars: high red and green, low blue. */
+    private static void assertYellow(int argb) {
+        assertTrue(Integer.toHexString(argb), (argb >> 16 & 0xff) > 0xa0 && (argb >> 8 & 0xff) > 0xa0 && (argb & 0xff) < 0x60);
+    }
+
+    /** The middle of the second colour bar, in the middle row of the bitmap. */
+    private static int secondBar(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() * 3 / 14, bitmap.getHeight() / 2);
+    }
+
+    /** Checks the movie's size and that its last frame shows the colour bars; returns its count of frames. */
+    private static int checkMovie(File movie, int width, int height) throws Exception {
+        try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(movie)) {
+            grabber.setPixelFormat(avutil.AV_PIX_FMT_BGRA);
+            grabber.start();
+            assertEquals(width, grabber.getImageWidth());
+            assertEquals(height, grabber.getImageHeight());
+            int frames = 0;
+            int yellow = 0;
+            for (Frame frame; (frame = grabber.grabImage()) != null; frames++) {
+                // The colour bars, scaled to the view: the second bar is yellow (high red and green, low blue)
+                ByteBuffer pixels = ((ByteBuffer) frame.image[0]).order(ByteOrder.LITTLE_ENDIAN);
+                yellow = pixels.getInt(frame.imageHeight / 2 * frame.imageStride + frame.imageWidth * 3 / 14 * 4);
+            }
+            assertYellow(yellow);
+            return frames;
+        }
+    }
+
     @Test
     public void connectedTheLiveVideoShowsAndThePlayButtonReplaysIt() throws Exception {
         launchPlaying();
@@ -91,6 +121,9 @@
         rig.waitFor("play button", () -> view(R.id.home_video_play_image).getVisibility() == View.VISIBLE);
         tapShows(R.id.home_picture_icon, R.string.picture_noplay_error);
         tapShows(R.id.home_record_icon, R.string.record_video_noplay_error);
+        // Neither of them leaves a file behind
+        assertEquals(0, files("TakePictures").length);
+        assertEquals(0, files("RecordMovies").length);
 
         // Tapping it plays the stream again
         RtspStandIn.start();
@@ -98,6 +131,7 @@
         tap(R.id.home_video_play_image);
         rig.waitFor("a new stream's frame", () -> shownFrame() != before && shownFrame() != null);
         assertEquals(View.GONE, view(R.id.home_video_play_image).getVisibility());
+        assertYellow(secondBar(shownFrame()));
 
         // Not connected: the play button only tells so
         rig.camera.stop();
@@ -120,6 +154,9 @@
         assertEquals("image/jpeg", options.outMimeType);
         assertEquals(640, options.outWidth);
         assertEquals(512, options.outHeight);
+        // The colour bars as shown: the second bar is yellow
+        Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertYellow(secondBar(picture));
     }
 
     @Test
@@ -137,22 +174,9 @@
         File[] movies = files("RecordMovies");
         assertEquals(1, movies.length);
         assertTrue(movies[0].getName().matches("127\\.0\\.0\\.1_\\d+\\.mp4"));
-        try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(movies[0])) {
-            grabber.setPixelFormat(avutil.AV_PIX_FMT_BGRA);
-            grabber.start();
-            assertEquals(frameView.getWidth() & ~1, grabber.getImageWidth());
-            assertEquals(frameView.getHeight() & ~1, grabber.getImageHeight());
-            int frames = 0;
-            int yellow = 0;
-            for (Frame frame; (frame = grabber.grabImage()) != null; frames++) {
-                // The colour bars, scaled to the view: the second bar is yellow (high red and green, low blue)
-                ByteBuffer pixels = ((ByteBuffer) frame.image[0]).order(ByteOrder.LITTLE_ENDIAN);
-                yellow = pixels.getInt(frame.imageHeight / 2 * frame.imageStride + frame.imageWidth * 3 / 14 * 4);
-            }
-            // about 3 s at 15 frames a second
-            assertTrue("frames: " + frames, frames >= 35 && frames <= 60);
-            assertTrue(Integer.toHexString(yellow), (yellow >> 16 & 0xff) > 0xa0 && (yellow >> 8 & 0xff) > 0xa0 && (yellow & 0xff) < 0x60);
-        }
+        int frames = checkMovie(movies[0], frameView.getWidth() & ~1, frameView.getHeight() & ~1);
+        // about 3 s at 15 frames a second
+        assertTrue("frames: " + frames, frames >= 35 && frames <= 60);
 
         // Stopped within 2 s: the tip
         tap(R.id.home_record_icon);
@@ -160,4 +184,33 @@
         tapShows(R.id.home_record_icon, R.string.record_video_nostart_error1);
         assertEquals(2, files("RecordMovies").length);
     }
+
+    @Test
+    public void recordEndsAndKeepsTheMovieWhenTheStreamBreaks() throws Exception {
+        launchPlaying();
+        ImageView frameView = view(R.id.video_frame_view);
+        tap(R.id.home_record_icon);
+        assertTrue(rig.shows(R.string.home_menu_record_stop));
+        AppRig.idle(3000);
+        try {
+            // The stream breaks: the recording ends by itself
+            RtspStandIn.stop();
+            rig.waitFor("play button", () -> view(R.id.home_video_play_image).getVisibility() == View.VISIBLE);
+            rig.waitFor("record start", () -> rig.shows(R.string.home_menu_record_start));
+            assertTrue(rig.activity.findViewById(R.id.home_video_record_time).getVisibility() != View.VISIBLE);
+
+            // What was recorded stays, as a whole movie
+            File[] movies = files("RecordMovies");
+            assertEquals(1, movies.length);
+            assertTrue(movies[0].getName().matches("127\\.0\\.0\\.1_\\d+\\.mp4"));
+            int frames = checkMovie(movies[0], frameView.getWidth() & ~1, frameView.getHeight() & ~1);
+            assertTrue("frames: " + frames, frames >= 35);
+
+            // Nothing plays any more: record only tells so
+            tapShows(R.id.home_record_icon, R.string.record_video_noplay_error);
+            assertEquals(1, files("RecordMovies").length);
+        } finally {
+            RtspStandIn.start();
+        }
+    }
 }
